A multi-zone layout is accepted today as long as each zone appears in some passage, even when no chain of passages leads back to a charging station. With the station in zone 1, and passages 1↔2 and 3↔4, zones 3 and 4 are accepted although the mower can never drive there.

Validation should treat any zone that no charging station connects to through passages, directly or via other zones, as unreachable. Such a layout should then fall back to the default single zone, as other unreachable layouts do. Layouts rejected today must stay rejected, and the order of the checks must not change.

The rule in validateZones is meant to guarantee that the mower can get to every zone. What it tests is weaker: it collects the zones for which passages.none finds a passage with that zone on side a or side b. A zone therefore counts as reachable as soon as any passage mentions it, whatever lies at the other end.

The gap appears once a layout splits into groups. Two zones that are linked only to each other vouch for each other, so neither ends up in unreachables, even if no passage joins that pair to the rest. A passage whose two sides name the same zone has the same effect, because the zone then vouches for itself. The existing comment example, where zone 3 has no passage at all, is the only shape the check catches.

Take zones 1, 2, 3 and 4 with a limit of 4, the station in zone 1, and passages 1↔2 and 3↔4 with four different tags. Today the count is within the limit, zone 1 exists, a station exists and all passage sides name known zones. Every zone is touched by a passage, so unreachables is empty, and the tags are unique. validateSelection returns normally, and create hands back all four zones.

The consequence goes beyond validation. TaskFactory turns the zones of a MultiZonePassages into a list of ids, so for this layout it gets 1, 2, 3 and 4, and work is probably planned for two zones that the mower cannot enter. Nothing in the layout itself signals the problem, because validation has already approved it.

The natural definition of reachable is a walk. I start from the zones that hold a charging station, follow each passage from the zone I am in to the zone opposite, and repeat until no new zone turns up. Any zone outside the resulting set is cut off. Passages have no direction in this model, since a and b are just two sides, so the walk has to cross them both ways.

For the same four zones, the walk starts with the set containing 1. Passage 1↔2 leads to zone 2, and passage 3↔4 does not touch zone 1. From zone 2 the only neighbour is zone 1, which is already in the set, so the walk ends with 1 and 2. Zones 3 and 4 become the unreachables and ZonesUnreachableException is thrown. The create factory then applies withDefaults, and the caller gets the single zone 1.

A layout that chains its zones has to keep passing. With zones 1, 2 and 3, the station in zone 3, and passages 1↔2 and 2↔3, the walk begins at 3, finds 2, and from 2 finds 1. All three ids are in the set and each has a passage, so nothing is reported. This case also shows why the walk must go through intermediate zones: demanding a direct passage to the station would wrongly reject zone 1.

I considered starting from zone 1, because validateSelection already insists that it exists. That would tie reachability to a number instead of to the place the mower leaves from, and it gives a misleading list when the station is elsewhere. The Zone class already carries chargingStation, so the station is the honest starting point.

The present code asks only for some charging station, so there may be more than one. I start the walk from all of them together. If zones 1 and 3 both have a station and the passages are 1↔2 and 3↔4, every zone can still be served from a station, and the layout stays accepted as it is today. Starting from only the first station would reject it, which goes further than the problem requires.

That choice needs one safeguard. A zone with a station is in the set from the outset, so a walk on its own would accept a second station zone with no passage at all, which the present check rejects. I therefore keep the old condition alongside the new one: a zone is unreachable if it is outside the connected set or if no passage touches it. The same condition keeps rejecting two slots that share id 1 and have no passages. The rule can then only become stricter.

The contents of ZonesUnreachableException can grow for layouts that already fail. With the station in zone 1, zones 2 and 3 besides it, and a single passage 2↔3, the present code reports only zone 1. The new rule reports zones 1, 2 and 3, because 2 and 3 are not connected to the station. I think that is the more accurate answer, and create does not pass the exception on, since it catches PassageException. ZonesUnreachableException is probably a subclass of it, as the existing fallback depends on that.

The walk needs two small questions answered by a passage: whether it touches a zone, and which zone lies opposite. Both depend only on a and b, so they belong on Passage and leave its constructors and properties alone. For a passage from a zone to itself, the opposite zone is the same zone, so it adds nothing new. The walk also always ends, even with loops, because a zone enters the next round only when it is first added to the set.

validateSelection has to hand the station zones to validateZones. It makes sense for it to collect them once, at the point where it checks that one exists, and to throw MissingChargingStationException if the list is empty. I turn the nested conditions into early throws so that the list stays in scope. The order remains count, zone 1, station, unknown zones, reachability and tags, so a layout with several faults fails at the same stage as before, unless it now fails on reachability ahead of a duplicate tag.

Tests should go through create, because the validation functions are private. They should pin the split layout falling back to the single zone 1, the chain with the station at its far end keeping all its zones, and the two-station layout staying accepted. A second station zone without any passage should still fall back, and so should a zone whose only passage leads to itself. A single zone with a station and no passages must keep passing, since validateZones returns early for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a mower's multi-zone layout, meaning its zones and the tagged passages that link them,
- * from a MultiZoneConfig, then checks it against the mower's zone limit. The create factory loads
- * the repository data, asks the mower for its limit and validates. If validation throws a
+ * from a MultiZoneConfig, then checks it against the mower's zone limit and checks that passages
+ * connect every zone to a charging station. The create factory loads the repository data, asks the
+ * mower for its limit and validates. If validation throws a
  * PassageException, the same object is reset to a single default zone with no passages. Zones and
  * passages live in lateinit lists, so loadFromRepository or withDefaults must run before they are
  * read.
@@ -37,12 +38,28 @@
 
     data class Passage(val a: PassageSide, val b: PassageSide) {
         constructor(p: MultiZonePassage) : this(PassageSide(p.zone1, p.tag1), PassageSide(p.zone2, p.tag2))
+
+        /** Whether at least one side of this passage lies in the given zone. */
+        fun touches(zoneId: Int): Boolean = a.zone == zoneId || b.zone == zoneId
+
+        /**
+         * The zone this passage leads to from the given zone, or null if it does not touch that
+         * zone. Passages work in both directions. A passage with both sides in one zone leads
+         * back to that same zone.
+         */
+        fun zoneOpposite(zoneId: Int): Int? = when (zoneId) {
+            a.zone -> b.zone
+            b.zone -> a.zone
+            else -> null
+        }
     }
 
     data class PassageSide(val zone: Int, val tag: String)
 
     /**
      * When a slot has no cut config, the border distance defaults to 150 and overBorder to false.
+     * Zones with a chargingStation are where the mower starts, so reachability is measured from
+     * them.
      */
     data class Zone(val id: Int, val borderDistance: Int, val overBorder: Boolean, val chargingStation: Boolean) {
         constructor(zone: MultiZoneSlot) : this(
@@ -78,14 +95,41 @@
         }
     }
 
-    // Every zone must be reached by at least one passage.
-    private fun validateZones() {
+    /**
+     * Collects the ids of all zones the mower can drive to from the given station zones, directly
+     * or through other zones. The station zones themselves are always part of the result.
+     */
+    private fun zonesConnectedTo(stations: List<Zone>): Set<Int> {
+        val connected = stations.map { it.id }.toMutableSet()
+        var frontier: List<Int> = connected.toList()
+
+        while (frontier.isNotEmpty()) {
+            val next = mutableListOf<Int>()
+            for (id in frontier) {
+                for (p in passages) {
+                    val neighbour = p.zoneOpposite(id) ?: continue
+                    // add returns false for a known zone, so loops in the layout end here.
+                    if (connected.add(neighbour)) next.add(neighbour)
+                }
+            }
+            frontier = next
+        }
+
+        return connected
+    }
+
+    // Every zone must have a passage and must be connected to a charging station.
+    private fun validateZones(stations: List<Zone>) {
         // A layout of zero or one zone needs no passage. For example, zones 1, 2 and 3 with a
-        // single passage 1↔2 leave zone 3 unreachable.
+        // single passage 1↔2 leave zone 3 unreachable. With a station in zone 1 only, passages
+        // 1↔2 and 3↔4 leave zones 3 and 4 unreachable.
         if (zones.size <= 1) return
 
+        val connected = zonesConnectedTo(stations)
+
+        // A station zone is always connected, so the passage check is still needed for it.
         val unreachables = zones.filter { zone ->
-            passages.none { p -> p.a.zone == zone.id || p.b.zone == zone.id }
+            zone.id !in connected || passages.none { p -> p.touches(zone.id) }
         }
 
         if (unreachables.isNotEmpty()) throw ZonesUnreachableException(unreachables)
@@ -94,26 +138,23 @@
     /**
      * Checks run in a fixed order and the first failure throws: a zone count from 1 up to the
      * limit i, zone 1 present, some charging station, every passage side naming a known zone,
-     * reachability, then tag uniqueness. For example, a limit of 4 with 5 zones throws
-     * ZoneCountOutOfRangeException(5, 4).
+     * every zone connected to a charging station, then tag uniqueness. For example, a limit of 4
+     * with 5 zones throws ZoneCountOutOfRangeException(5, 4).
      */
     private fun validateSelection(i: Int) {
         if (zones.isEmpty() || zones.size > i) throw ZoneCountOutOfRangeException(zones.size, i)
-        if (zones.any { it.id == 1 }) {
-            if (zones.any { it.chargingStation }) {
-                for (p in passages) {
-                    zones.find { it.id == p.a.zone } ?: throw UnknownZoneException(p.a.zone)
-                    zones.find { it.id == p.b.zone } ?: throw UnknownZoneException(p.b.zone)
-                }
-
-                validateZones()
-                validatePassages()
-            } else {
-                throw MissingChargingStationException()
-            }
-        } else {
-            throw MissingFirstZoneException()
-        }
+        if (zones.none { it.id == 1 }) throw MissingFirstZoneException()
+
+        val stations = zones.filter { it.chargingStation }
+        if (stations.isEmpty()) throw MissingChargingStationException()
+
+        for (p in passages) {
+            zones.find { it.id == p.a.zone } ?: throw UnknownZoneException(p.a.zone)
+            zones.find { it.id == p.b.zone } ?: throw UnknownZoneException(p.b.zone)
+        }
+
+        validateZones(stations)
+        validatePassages()
     }
 
     fun loadFromRepository(): MultiZonePassages {
@@ -144,7 +185,8 @@
     override fun toString() = "MultiZonePassages(zones=$zones,passages=$passages)"
 
     companion object MultiZonePassagesCompanion {
-        // Falls back to the default single-zone setup when validation fails.
+        // Falls back to the default single-zone setup when validation fails, for example when a
+        // group of zones is cut off from every charging station.
         suspend fun create(
             sessionManager: SessionManager,
             source: Mower,
